The load-error tests check the error view unevenly. The first failure checks visibility, title, message and the progress bar. The offline case leaves the progress bar out. The refused-connection case checks only the title. The "disk cache locked" case checks only that the view is visible. So a wrong message, a wrong title or a spinner left running would go unnoticed in those cases. Nothing checks that these two non-cache failures are never retried. Every error case should check the whole error view the same way, and the two immediate failures should be shown not to reload after the retry delay.

In the first test, the load error asserts four things separately: the progress bar is GONE, errorContainer is VISIBLE, and errorTitle and errorMessage hold the load_error strings. The cache-miss test repeats part of that. After the second miss on /a it checks visibility and the two offline strings, but not the progress bar. After the refused connection on /c it checks visibility and load_error_title only. After "disk cache locked" on /d it checks only that the container is VISIBLE. Each case checks a different amount.

The weakness is real. Suppose the classification of "disk cache locked" with code -2 went wrong and the activity showed the offline texts, or left the message from the earlier offline case in place. The /d assertion would still pass, because all it asks is that the container is visible. The same goes for /c and its message: today only the title is compared.

I want one check that every "error is shown" moment goes through. It takes the expected title and message resources and asserts all four facts at once: container visible, progress bar gone, title text and message text. The first test's four lines become one call with load_error_title and load_error_message. The offline case passes offline_title and offline_message. The /c and /d cases pass the load_error pair. For the first test nothing is lost, because the helper holds exactly the checks it has today. The other three cases only gain checks.

I considered writing the missing assertions inline at each spot. But a fourth copy of the same getString and getText comparison would add noise. A small private helper next to fail and idle fits the file's existing pattern of helpers such as latestDialog and opensElsewhere. It needs no new imports, because View, R and the binding fields are already in use.

The progress-bar check needs care. In the first test, onPageStarted makes it VISIBLE and the main-frame failure makes it GONE. So the code that shows the error view probably hides the spinner in the same step. In the offline case, onPageStarted for /a runs right before the second miss, so the bar is visible going in. The new check there is therefore meaningful and not trivially true. For /c and /d, the bar was probably already hidden by the offline error and the later reload, so the check there mostly confirms that a failure does not turn it back on.

The comment above the /b case says that a refused connection, or a different code whose description mentions the disk cache, "shows the error view at once". Nothing in the test pins the other half of that promise: that such failures are not also queued for the 450 ms retry the cache-miss path uses. I add that pin. After each of the two failures, the looper is idled for 450 ms and the last loaded URL must still be http://pos.test/b, the page the earlier retry loaded. After /d, the container must still be VISIBLE after the idle, so no delayed task hides it again.

Two examples show the difference. Take fail("http://pos.test/c", -6, "net::ERR_CONNECTION_REFUSED"). Today the test reads the title and stops. With the new lines it also compares errorMessage against load_error_message and the progress bar against GONE. It then advances 450 ms and expects getLastLoadedUrl() to be "http://pos.test/b". If the refused connection were wrongly treated as a cache miss, the WebView would reload and the last URL would become "http://pos.test/c", which fails the check. Now take fail("http://pos.test/d", -2, "disk cache locked"). Today any title and message pass as long as the container is visible. With the new lines the title must be load_error_title, the message load_error_message, and after 450 ms the last URL must still be "http://pos.test/b" with the container still VISIBLE.

The idle after /c also has to come before the manual reset to GONE. Otherwise a delayed reload would blur into the next case. Keeping the order fail, check, idle, check URL, then reset means each failure is judged on its own. The /d idle cannot pick up a leftover task from /c, because any such task would already have run during the /c idle.

The comment above the /b case needs one adjustment so it stays true. It should say that these failures show the general load-error texts and are never retried, which is now what the test checks. The remaining GONE assertions stay as they are, because they check a different thing: that a pending retry does not reveal the error.

What the change pins down, then, is this. Every shown error has a visible container, a hidden spinner and a matching title and message pair. Only cache-related failures schedule a reload. The two immediate failures load nothing after the delay. No existing assertion is dropped or loosened; the first test's checks only move into the helper.

@@ -89,6 +89,17 @@
         });
     }
 
+    /**
+     * Checks the whole error view at once: the container is visible, the progress bar is hidden and
+     * the title and message show the given strings.
+     */
+    private void assertErrorShown(int titleRes, int messageRes) {
+        assertEquals(View.VISIBLE, activity.binding.errorContainer.getVisibility());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(activity.getString(titleRes), activity.binding.errorTitle.getText().toString());
+        assertEquals(activity.getString(messageRes), activity.binding.errorMessage.getText().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,10 +134,7 @@
 
         fail("http://pos.test/sales", WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.errorContainer.getVisibility());
-        assertEquals(activity.getString(R.string.load_error_title), activity.binding.errorTitle.getText().toString());
-        assertEquals(activity.getString(R.string.load_error_message), activity.binding.errorMessage.getText().toString());
+        assertErrorShown(R.string.load_error_title, R.string.load_error_message);
         // Navigating elsewhere first proves that Retry reloads the failed URL, not the WebView's
         // current one.
         webView.loadUrl("http://pos.test/elsewhere");
@@ -178,25 +186,29 @@
         client.onPageStarted(webView, "http://pos.test/a", null);
         // A second cache miss on the same URL is not retried and shows the offline texts.
         fail("http://pos.test/a", -1, "net::ERR_CACHE_MISS");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.offline_title), activity.binding.errorTitle.getText().toString());
-        assertEquals(activity.getString(R.string.offline_message), activity.binding.errorMessage.getText().toString());
+        assertErrorShown(R.string.offline_title, R.string.offline_message);
 
         // Nothing else hides the error view between cases, so the test resets it by hand.
         error.setVisibility(View.GONE);
         // Another cache-related description on a new URL is also retried after 450 ms. A refused
         // connection, or a different code whose description mentions the disk cache, shows the
-        // error view at once.
+        // error view at once with the load-error texts and is never retried.
         fail("http://pos.test/b", -6, "cache entry unusable");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("http://pos.test/b", shadowOf(webView).getLastLoadedUrl());
 
         fail("http://pos.test/c", -6, "net::ERR_CONNECTION_REFUSED");
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(activity.getString(R.string.load_error_title), activity.binding.errorTitle.getText().toString());
+        assertErrorShown(R.string.load_error_title, R.string.load_error_message);
+        // After the full retry delay nothing has reloaded: the last URL is still /b.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals("http://pos.test/b", shadowOf(webView).getLastLoadedUrl());
         error.setVisibility(View.GONE);
         fail("http://pos.test/d", -2, "disk cache locked");
+        assertErrorShown(R.string.load_error_title, R.string.load_error_message);
+        // The disk-cache wording alone does not schedule a retry, and no delayed task hides the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals("http://pos.test/b", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 
